The drafts screen shows drafts in whatever order the presenter hands them over. The draft a user recorded most recently can end up anywhere in the list. Drafts whose video file has since been deleted are mixed in among usable ones, and tapping one only shows a "video not exist" toast.

The list should show the newest draft first, judged by when its video file was last written. Drafts whose video is missing should collect at the bottom. Drafts that cannot be told apart this way should keep the presenter's order. Deleting and opening drafts should work exactly as before.

Today `showDrafts` makes one of two moves. If the list is empty it clears the adapter and inflates the empty layout. Otherwise it passes the presenter's list straight to `draftAdapter.setNewData(drafts)`. Nothing on this screen decides the order. What the user sees is whatever order the presenter builds, which is probably the database order of the saved `RecorderParam` rows. For a drafts box the useful order is recency: the thing I recorded a minute ago should be at the top, not somewhere in the middle.

The only property of a draft this class already relies on is `getPath()`. The click handler builds `new File(draftAdapter.getItem(position).getPath())` and calls `exists()` on it. That is enough to order by. `File.lastModified()` on that same path gives the time the video was last written. It returns 0 when the file does not exist or cannot be read. So one key covers both wishes. Newer videos get larger values and sort earlier. Drafts whose video is gone get 0 and fall to the bottom, which is also where the "video not exist" toast case belongs.

I keep the sorting here in the view rather than in the presenter. Apart from being constructed in `initData`, the presenter is only reached through the contract interface. The ordering is a display concern, and I do not want to guess at how the presenter queries its data. The new behaviour stays inside `showDrafts`: the non-empty branch hands the adapter a sorted copy instead of the original list.

It has to be a copy. The presenter gives us its list and may keep a reference to it, probably to rebuild the view after a deletion. Sorting it in place would silently reorder the presenter's own data. Building a fresh `ArrayList` leaves the presenter's list untouched.

There is a subtle trap with a naive comparator that calls `lastModified()` on every comparison. A file can be touched or deleted while the sort runs, for example if the editor is still writing. Then the same draft can compare differently on two calls. `Collections.sort` may detect that and throw "Comparison method violates its general contract". Reading the timestamp once per draft, up front, makes the comparator purely a function of stored longs. It also cuts the file system calls from O(n log n) to n. A small private static holder pairing each `RecorderParam` with its timestamp does this cleanly. I use a holder rather than a map keyed by `RecorderParam`, because I do not know how that class defines equality.

For the comparison I write the three-way result by hand rather than using `Long.compare`. That keeps it safe on older API levels, and plain subtraction would risk overflow on the cast to int. Larger timestamps return a negative result so they sort first. `Collections.sort` is a stable merge sort, so drafts with equal timestamps keep the presenter's relative order. In practice that means drafts with missing files, which all share 0. I use an anonymous `Comparator`, matching the anonymous listener style already used in `initListener`.

What else depends on the order? The click handler and the delete path both call `draftAdapter.getItem(position)`. They now read from the sorted list the adapter holds, so the position from the click still maps to the row the user tapped. `deleteDraft` receives the `RecorderParam` object itself, not an index, so the presenter gets the right draft regardless of display order. If the presenter calls `showDrafts` again after deleting, the new list is sorted again the same way. The empty branch is unchanged: an empty list never reaches the sort.

An example with three drafts given as A, B, C. A's video was last modified at 1000 ms. B's video no longer exists. C's was modified at 2000 ms. Today the rows read A, B, C. With the change the timestamps are 1000, 0 and 2000, and the rows read C, A, B. Tapping the last row opens nothing and shows the toast, as before, but it is now clearly the stale entry at the bottom.

A second example: two drafts D and E, given in that order, both with missing videos. Both timestamps are 0, the comparator returns 0, and the stable sort leaves them as D, E. That is exactly what the screen shows today.

Paths are assumed non-null. The click handler already builds a `File` from `getPath()` without a check, and `new File(null)` would throw there too. So I take the same assumption in the sort rather than inventing a policy for a case the rest of the class does not expect.

Beyond the code, the file's header comment says `showDrafts` "either fills the adapter or sets up an empty view". That becomes incomplete, so I update it to say the adapter gets a copy ordered newest first. The comment at the top of `showDrafts` gets a matching sentence. I also add `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import.

A test should cover three cases. First, write three temporary files with set modification times plus one path that does not exist. Check that the list passed to the adapter is in descending time order with the missing one last. Second, check that the list given to `showDrafts` is left in its original order. Third, check that two drafts with missing files keep their input order.

@@ -2,7 +2,8 @@
  * Lists saved recording drafts, opens a draft in VideoEditorActivity when its video file still
  * exists, and deletes drafts through the presenter. initData creates a VideoDraftPresenter and
  * subscribes it; the presenter reaches this screen through onResult. showDrafts receives a list
- * and either fills the adapter or sets up an empty view. onDestroy unsubscribes the stored
+ * and either fills the adapter with a copy ordered newest first by the modification time of each
+ * draft's video file, or sets up an empty view. onDestroy unsubscribes the stored
  * presenter, so onResult must have run before deletion or destruction.
  */
 package com.fenmeren.wujike.app.record;
@@ -31,6 +32,9 @@
 import com.fenmeren.wujike.recorder.ui.VideoEditorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,7 +125,8 @@
     @Override
     public void showDrafts(List<RecorderParam> drafts) {
         // drafts must not be null here; an empty list clears the adapter's data before the empty
-        // layout is set.
+        // layout is set. A non-empty list is shown newest first, and the presenter's own list is
+        // left in the order it was given.
         if (drafts.isEmpty()) {
             draftAdapter.setNewData(null);
             // The empty layout is inflated against the RecyclerView's parent, and then its tip
@@ -133,7 +138,49 @@
             tv_tip.setText(R.string.empty_no_data);
             iv_tip.setImageResource(R.mipmap.ic_empty_message);
         } else {
-            draftAdapter.setNewData(drafts);
+            draftAdapter.setNewData(sortByNewest(drafts));
+        }
+    }
+
+    /**
+     * Returns a copy of drafts ordered by the last-modified time of each draft's video file,
+     * newest first. Drafts whose video no longer exists report a time of 0 and so end up last.
+     * Each timestamp is read once before sorting, so a file that changes while the list is sorted
+     * cannot make the comparison inconsistent. Collections.sort is stable, so drafts with equal
+     * times keep the order the presenter gave them.
+     */
+    private static List<RecorderParam> sortByNewest(List<RecorderParam> drafts) {
+        List<DraftEntry> entries = new ArrayList<>(drafts.size());
+        for (RecorderParam draft : drafts) {
+            entries.add(new DraftEntry(draft, new File(draft.getPath()).lastModified()));
+        }
+        Collections.sort(entries, new Comparator<DraftEntry>() {
+            @Override
+            public int compare(DraftEntry left, DraftEntry right) {
+                // Newest first: the larger timestamp sorts ahead.
+                if (left.modified == right.modified) {
+                    return 0;
+                }
+                return left.modified > right.modified ? -1 : 1;
+            }
+        });
+        List<RecorderParam> sorted = new ArrayList<>(entries.size());
+        for (DraftEntry entry : entries) {
+            sorted.add(entry.draft);
+        }
+        return sorted;
+    }
+
+    /**
+     * A draft paired with the modification time of its video file, read once for sorting.
+     */
+    private static final class DraftEntry {
+        final RecorderParam draft;
+        final long modified;
+
+        DraftEntry(RecorderParam draft, long modified) {
+            this.draft = draft;
+            this.modified = modified;
         }
     }
 
